When the side-only nodes of a compared pair get their counterparts on the other side, a node whose parent is not linked to a document group gets no counterpart at all. Nothing records this. The caller and the tree view cannot tell that some nodes are left without a partner, so the two panes can silently disagree. After marking the sides, it should be possible to ask, per side, which nodes needed a counterpart and did not get one, and whether any such nodes exist. Today's marking and linking behaviour must not change.

Right now `markSourceAndTargetSides` runs `addCounterparts` twice. The first run walks the source leaf looking for `SOURCE_ONLY_SOURCE_SIDE`, and the second walks the target leaf looking for `TARGET_ONLY_TARGET_SIDE`. Each walk is breadth-first over the root's descendants. For every node whose merge mode matches, it reads `node.getParent().getLinked()`. If that is a `DocumentGroup`, it creates a counterpart under it, adds it as a child and links the two nodes both ways. The walk keeps queuing the node's children whether or not a counterpart was made.

The gap is the case where the parent's link is null or not a `DocumentGroup`. The in-line comment says so plainly: "the node gets none". There is no else branch, no return value and no field that remembers it. The method is private and `markSourceAndTargetSides` returns void, so its caller in the loader has nothing to inspect afterwards. The view builds its rows from `getSource()` and `getTarget()` and resolves paths on both sides. It has no way to know that a path exists on one side with no partner on the other.

The effect cascades. When a group is skipped, it is never linked. When its children are dequeued later, their parent's link is therefore probably still null, so they are skipped as well if their merge mode matches. One missing link high in the tree can leave a whole subtree unpaired, and nothing reports it.

What I want is a record of exactly those nodes, kept per side, and readable after marking. I will keep two lists on the instance, `unpairedSource` and `unpairedTarget`. `markSourceAndTargetSides` clears both and then passes the matching list into `addCounterparts` as a new parameter. In the walk, the existing `instanceof DocumentGroup` test gains an else branch that appends the node to that list. The success path stays exactly as it is: same counterpart creation, same `addChild`, same two `setLinked` calls, same queuing of children afterwards.

For reading the record, I will add `getUnpaired(Binding)`. It returns an unmodifiable view of the source list for `Binding.SOURCE`, of the target list for `Binding.TARGET`, and an empty list for anything else. I am keying it on `Binding` rather than adding two separately named getters because the view already thinks in those terms. It selects `getSource()` or `getTarget()` by comparing a binding with `Binding.SOURCE`, so a caller holding a binding can ask directly. I will also add `hasUnpaired()` for the common question of whether anything is missing at all.

I considered returning a count or a list from `markSourceAndTargetSides` instead. A return value would still compile for today's callers, which ignore it. But it would mix two sides into one result, and it would force whoever needs the information later, such as the view, to get it threaded through from the loader. The pair object already travels to the view as `row.sides`, so storing the record on it puts it where it is needed.

I also considered recording only the topmost unpaired node of each subtree. That would need extra bookkeeping to know whether an ancestor was already recorded. It would also hide which leaves are affected, and the view may want to flag those individually. Recording every node that needed a counterpart and did not get one is simpler and says exactly what the branch condition says. Because the walk is breadth-first, the list comes out in breadth-first order, with ancestors before their descendants. I will state that in the getter's documentation so callers can rely on it.

Consider an example. The source leaf R has a child group G marked `SOURCE_ONLY_SOURCE_SIDE`, and G holds a field F with the same mode. If R is linked to a target group T, then today G gets a `DiffDocument` counterpart G' under T. Then F, whose parent G is now linked to G', gets a `FieldNode` counterpart F' under G'. With the new lines this is unchanged, and `getUnpaired(Binding.SOURCE)` is empty. If instead R's link is null, today neither G nor F gets anything and nobody is told. With the new lines, `getUnpaired(Binding.SOURCE)` returns [G, F], `getUnpaired(Binding.TARGET)` is empty, and `hasUnpaired()` is true.

A second example covers mode filtering. A node whose merge mode is not the side type is never examined for a counterpart, so it never lands in the list, even if its parent is unlinked. Only nodes that the method itself decided need a counterpart are reported. That keeps the record consistent with the method's own rule. The root is never examined either, because only its children seed the queue, so the root is never reported.

Before marking, both lists are empty, and the getter's documentation says so. If `markSourceAndTargetSides` is called again, the lists are cleared first, so they describe the latest run only. Calling it twice already has its own consequences for linked nodes, because their merge mode still matches and they would get another counterpart. I am deliberately not touching that. It is outside this task, and changing it would alter current results. `assignSides` is unrelated and stays as it is.

The comment above the counterpart-parent lookup currently says the node "gets none". That remains true, but it becomes incomplete, so I will extend it to say the node is recorded as unpaired on its side. The `@param` documentation of `addCounterparts` gets the new parameter, and the javadoc of `markSourceAndTargetSides` mentions that it refreshes the record. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `ArrayDeque` and `Deque` imports. The loader's calls and the test's calls still compile, because the constructor and both public methods keep their signatures.

A test should pin several things down. First, a fully linked pair yields empty lists on both sides and `hasUnpaired()` false. Second, an unlinked source root with a side-only group and a nested field yields exactly [group, field] for `Binding.SOURCE`, in that order, and nothing for `Binding.TARGET`. Third, the same setup on the target side lands in the target list. Fourth, the returned list rejects modification. Fifth, calling `markSourceAndTargetSides` a second time does not accumulate entries from the first run.

@@ -1,7 +1,10 @@
 package app.diff.view;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import t3.utils.binding.Binding;
 import t3.utils.document.DiffDocument;
@@ -21,6 +24,13 @@
   private final DiffLeaf source;
   private final DiffLeaf target;
 
+  /**
+   * Nodes which are present on one side only but could not get a counterpart on the other side, as found by the last call to
+   * markSourceAndTargetSides. One list per side.
+   */
+  private final List<FieldNode> unpairedSource = new ArrayList<>();
+  private final List<FieldNode> unpairedTarget = new ArrayList<>();
+
   public DocumentPairSides(DiffLeaf ancestor, DiffLeaf revised) {
     this.source = ancestor;
     this.target = revised;
@@ -35,11 +45,38 @@
   }
 
   /**
+   * Return the nodes of the given side which are present on that side only but received no counterpart on the other side, because
+   * their parent is not linked to a DocumentGroup. The list is empty until markSourceAndTargetSides has been called.
+   * 
+   * @param binding the side whose unpaired nodes are wanted
+   * @return an unmodifiable view of the unpaired nodes, in breadth-first order
+   */
+  public List<FieldNode> getUnpaired(Binding binding) {
+    if (binding == Binding.SOURCE) {
+      return Collections.unmodifiableList(unpairedSource);
+    }
+    if (binding == Binding.TARGET) {
+      return Collections.unmodifiableList(unpairedTarget);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * @return true if the last call to markSourceAndTargetSides left any node, on either side, without a counterpart
+   */
+  public boolean hasUnpaired() {
+    return !unpairedSource.isEmpty() || !unpairedTarget.isEmpty();
+  }
+
+  /**
    * Add counterparts on the other side for the elements present on the source side only or the target side only.
+   * The elements which cannot get a counterpart are recorded per side, replacing the record of any previous call.
    */
   public void markSourceAndTargetSides() {
-    addCounterparts(source, DiffStatus.SOURCE_ONLY_SOURCE_SIDE);
-    addCounterparts(target, DiffStatus.TARGET_ONLY_TARGET_SIDE);
+    unpairedSource.clear();
+    unpairedTarget.clear();
+    addCounterparts(source, DiffStatus.SOURCE_ONLY_SOURCE_SIDE, unpairedSource);
+    addCounterparts(target, DiffStatus.TARGET_ONLY_TARGET_SIDE, unpairedTarget);
   }
 
   /**
@@ -50,8 +87,9 @@
    * 
    * @param root the root whose descendants are examined
    * @param sideType the merge mode of the nodes that need a counterpart
+   * @param unpaired receives the nodes that need a counterpart but whose parent is not linked to a DocumentGroup
    */
-  private void addCounterparts(DiffLeaf root, DiffStatus sideType) {
+  private void addCounterparts(DiffLeaf root, DiffStatus sideType, List<FieldNode> unpaired) {
     Deque<FieldNode> remaining = new ArrayDeque<>();
 
     // The root never gets a counterpart. Only its descendants are examined.
@@ -62,7 +100,7 @@
       FieldNode node = remaining.pop();
       if (sideType.equals(node.getMergeMode())) {
         // The counterpart is placed under whatever the parent is linked to. If that is null or not
-        // a DocumentGroup, the node gets none.
+        // a DocumentGroup, the node gets none and is recorded as unpaired on its side.
         FieldNode counterpartParent = node.getParent().getLinked();
         if (counterpartParent instanceof DocumentGroup) {
           DocumentGroup target = (DocumentGroup) counterpartParent;
@@ -71,6 +109,8 @@
           // Links are set both ways so either node can find the other.
           node.setLinked(counterpartNode);
           counterpartNode.setLinked(node);
+        } else {
+          unpaired.add(node);
         }
       }
       // Descendants are queued whether or not this node needed a counterpart.
